In the cycle list, a cycle that starts and ends on the same day shows the same date twice with a dash between, which reads like a mistake. Show that date once for such a cycle, and keep both dates for every longer cycle.

Each row gets two texts: a number built from index + 1, and a date text that goes into item.binding.label. The date text is always the formatted start, then " - ", then the formatted end, whatever the two dates are. Nothing considers a range whose start and end coincide, so such a row repeats itself. That is probably what a cycle looks like on its first day, though how the ranges are filled still has to be checked.

I want the choice between one date and two to rest on the dates themselves, so I compare range.start with range.end. Comparing the two formatted texts would also work for the simple case, but it ties the result to the format: if formatDate leaves out the year, two dates a year apart would look equal and the row would lose its end. The wording moves into a small private function that takes the range, which keeps the row-building loop short and puts the rule in one place.

Take a range from 3 May to 3 May, and write D for whatever formatDate gives for that day. The present line yields "D - D"; the new function returns "D". For a range from 3 May to 30 May, with E as the formatted end, the result is "D - E" both before and after, with the same separator and order. The row number does not depend on the dates, so the third row is still labelled "3" in either case.

The equality check assumes start and end are plain dates, which is probably so. If they carried a time of day, two different times on one day would not be equal and the row would keep the two-part text it has today, so no end is ever dropped wrongly. A test should pin down a same-day range giving a single date, and a range ending one day after its start still giving both, since that is the nearest case on the other side.

@@ -47,7 +47,7 @@
                     item.setHandler { onCycleClick(range) }
                     // Labels start at 1: the third range is labelled "3".
                     val labelText = (index + 1).toString()
-                    val annotationText = DateFormatUtils.formatDate(range.start) + " - " + DateFormatUtils.formatDate(range.end)
+                    val annotationText = formatRange(range)
                     (item.binding.layout as TextView).text = labelText
                     (item.binding.label as TextView).text = annotationText
                     val cycleLength = try {
@@ -95,4 +95,17 @@
         // Unit is returned to meet the Any return type of Function1.
         return Unit
     }
+
+    /*
+     * Gives the dates shown on a row: "start - end", or a single date when the range starts and
+     * ends on the same day.
+     */
+    private fun formatRange(range: CycleRange): String {
+        val startText = DateFormatUtils.formatDate(range.start)
+        // The dates are compared, not their texts, so the date format cannot hide a difference.
+        if (range.start == range.end) {
+            return startText
+        }
+        return startText + " - " + DateFormatUtils.formatDate(range.end)
+    }
 }
